The successful-upload test checks only the body text of the file part. It never checks that the request is a POST or that its Content-Type declares multipart/form-data with a boundary that the body actually uses. A server relies on both to parse the upload.

Today the handler in uploadHandsTheServersAnswerToTheCallback stores only the request body in the one-slot array received. The assertions then confirm two things: the callback got the action and the server's text, and the body contains a Content-Disposition part for upload_field followed by the raw photo bytes. A part header like that only matters if the request as a whole is multipart. If the request went out as a GET, or with a Content-Type that does not name the boundary, the body would still pass the contains check, but a real server could not split it into parts. The test cannot catch that today.

I want the handler to also capture the request method and the Content-Type header. I use more one-slot arrays for this, since that pattern is already how the lambda passes data off the server thread. Reading the header with getRequestHeaders().getFirst("Content-Type") is case-insensitive in the JDK server, so it does not depend on how the task capitalises the header name. I also considered checking only the closing delimiter. Checking that the body contains "--" plus the boundary plus CRLF ties the header to the body more directly, because every part starts with that line.

There are edge cases. The header could be missing, so the startsWith assertion guards against null before anything else dereferences it. The header could lack a boundary parameter, so I assert that indexOf("boundary=") is not negative before I take the substring. Otherwise a missing boundary would surface as a confusing body-check failure against a wrong boundary cut from the header at index 8. I treat everything after "boundary=" as the boundary, which assumes it is the last parameter and is not quoted. That is the usual form for a hand-built multipart request, but it probably still has to be checked against the task. The failing case needs no change, because no request ever arrives there.

Take a header of "multipart/form-data; boundary=XyZ". The new lines extract "XyZ" and require "--XyZ\r\n" to appear in the body, alongside the existing part check. If the same body came with a header of "application/octet-stream", the existing assertions would still pass. The new startsWith check fails and prints the header value as its message.

@@ -63,12 +63,17 @@
 	@Test
 	public void uploadHandsTheServersAnswerToTheCallback() throws Exception {
 		URL uploadUrl = new URL(activity.getString(R.string.upload_photo_url));
-		// A one-slot array lets the handler lambda pass the body out of the server thread.
+		// One-slot arrays let the handler lambda pass the method, the Content-Type header and the
+		// body out of the server thread.
+		final String[] method = new String[1];
+		final String[] contentType = new String[1];
 		final byte[][] received = new byte[1][];
 		// Binds the exact port the resource URL names, so creation throws if that port is already
 		// in use.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", uploadUrl.getPort()), 0);
 		server.createContext(uploadUrl.getPath(), exchange -> {
+			method[0] = exchange.getRequestMethod();
+			contentType[0] = exchange.getRequestHeaders().getFirst("Content-Type");
 			received[0] = exchange.getRequestBody().readAllBytes();
 			byte[] body = "http://localhost/abc".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
@@ -91,6 +96,14 @@
 		// followed by a CRLF.
 		assertTrue(body, body.contains("Content-Disposition: form-data; name=\"upload_field\"; filename=\"tmp\"\r\nContent-Type: image/jpeg\r\n\r\n"
 				+ new String(PHOTO, StandardCharsets.ISO_8859_1) + "\r\n"));
+		// The request is a POST whose Content-Type names multipart/form-data and the boundary that
+		// opens each part of the body.
+		assertEquals("POST", method[0]);
+		assertTrue(contentType[0], contentType[0] != null && contentType[0].startsWith("multipart/form-data"));
+		int boundaryStart = contentType[0].indexOf("boundary=");
+		assertTrue(contentType[0], boundaryStart >= 0);
+		String boundary = contentType[0].substring(boundaryStart + "boundary=".length());
+		assertTrue(body, body.contains("--" + boundary + "\r\n"));
 	}
 
 	@Test
